In the adapter, the notification logic in `setLocationState` is buried in nested, overlapping null checks, and `onBindViewHolder` ignores some states through a catch-all branch. Each case should be readable directly from the code, so a newly added state is not silently left unbound. Runtime behaviour must stay the same.

`setLocationState` picks a notification from two nullable values, the previous state and the new one, which gives four combinations. The present code first tests that at least one of them is non-null, then re-tests both in every inner branch. The null-to-null case therefore exists only as the negation of the outer condition, and a reader has to combine two levels of checks to see that the three inner branches cover everything else.

A single `when` without a subject fits better, because its branches run in order and each can rely on the earlier ones having failed. If null-to-null comes first and does nothing, then `prevLocationState == null` alone means an insert, `newState == null` alone means a removal, and what remains is a change between two non-null states. I could keep the three double conditions as flat branches, but that would retain the repetition and still leave the do-nothing case unstated. The order matters: with the insert branch first, null to null would wrongly announce a row.

Going from null to `Loading` passes the outer check today, calls `notifyItemInserted(0)` and then `onEmptyState()`; the new insert branch makes the same calls in the same order. `Loading` to `Failed` gives `notifyItemChanged(0)` both ways, `Failed` to null gives `notifyItemRemoved(0)`, and null to null sends nothing. A test should pin down these four transitions, and also that `onEmptyState` fires only on the insert.

In `onBindViewHolder`, `else -> Unit` hides which states need no binding. Naming `CitySearchState.Idle` and null there keeps the result for both, but lets the compiler check the `when` for completeness. That relies on `CitySearchState` being a sealed type with no further subtypes, which is probably so. A state added later then has to be handled deliberately, since current Kotlin versions reject a non-exhaustive `when` over a sealed type, whereas `else` would leave its row unfilled without any warning.

@@ -30,17 +30,17 @@
         this.locationState = newState
         // Null to null sends nothing. For example, null to Loading inserts row 0, Loading to
         // Failed changes it, and Failed to null removes it.
-        if (prevLocationState != null || newState != null) {
-            if (prevLocationState == null && newState != null) {
+        when {
+            prevLocationState == null && newState == null -> Unit
+            prevLocationState == null -> {
                 notifyItemInserted(0)
                 // Runs only on the null-to-non-null transition, after the insert has been
                 // announced.
                 onEmptyState()
-            } else if (prevLocationState != null && newState != null) {
-                notifyItemChanged(0)
-            } else if (prevLocationState != null && newState == null) {
-                notifyItemRemoved(0)
             }
+            newState == null -> notifyItemRemoved(0)
+            // Both states are non-null here, so the row stays and only its content changes.
+            else -> notifyItemChanged(0)
         }
     }
 
@@ -65,7 +65,7 @@
             CitySearchState.NotFound -> (holder as CurrentCityViewHolder2).bindItem()
             CitySearchState.Loading -> (holder as BottomTextViewHolder).bind()
             CitySearchState.Failed -> (holder as BottomTextViewHolder).bind()
-            else -> Unit
+            CitySearchState.Idle, null -> Unit
         }
     }
 
